The spawner locator only answers yes or no for the whole group of chunks around the player. When it says a spawner is nearby, there is no way to tell which chunk holds it, so the player has to walk around and guess. Using the item while sneaking should check only the chunk the player is standing in and report the result with the usual two messages. A normal use should behave exactly as it does today. Cooldown, sound and durability cost should stay the same in both cases.

Today `func_77659_a` sets a 20-tick cooldown and hands straight over to `findSpawnersInChunk`. That method takes the chunk at the player's block position and asks `getAdjacentChunks` for the list to scan. It walks that list, breaks on the first chunk where `hasBlocksInChunk` reports `Blocks.field_150474_ac`, and sends either `spawner_nearby` or `no_spawners_nearby` as an action-bar message. The sound and one point of damage follow on every call. The result is a single bit of information about an area whose exact extent is decided by `getAdjacentChunks`. Whether that area includes the player's own chunk also depends on `getAdjacentChunks`, as the existing comment says. Nothing lets the player narrow the answer down.

The need comes from that design. A positive answer covers several chunks at once. To find the right chunk, a player can only move and retry, and each retry covers overlapping areas. A mode that scans only the player's own chunk turns the item into a search tool: sweep with normal uses until one says "nearby", then walk the candidate chunks and sneak-use in each until one says "nearby" again.

I choose sneaking as the switch because it needs no new item, no stored state and no new text. `PlayerEntity` already has the sneaking state, and `func_225608_bj_` is synced to both sides, so client and server pick the same mode. The reply can reuse the two existing translation keys. In own-chunk mode "spawner nearby" and "no spawners nearby" still read correctly, because the scanned area is simply smaller. A new key such as "spawner in this chunk" would need a matching language entry outside this class, and I want the change confined here. I also leave the tooltip text alone for the same reason. Its wording comes from the language file.

I considered switching the mode from an NBT tag on the stack, toggled somehow. That would need a way to toggle it, and a use already means "scan". It would also add stored data that saves would carry. Sneaking is momentary and leaves nothing behind. I also considered counting chunks with spawners instead of stopping at the first hit. The loop deliberately breaks early, and a count would need new message text, so that is a separate matter.

For the shape of the code, `func_77659_a` reads the sneaking state into a boolean right after setting the cooldown and passes it on. `findSpawnersInChunk` is private, so adding a parameter to it breaks nothing elsewhere. No other class can call it, and `func_77659_a` keeps its signature because it is the override the game calls. The choice of chunks moves into a small private helper, `getChunksToScan`. In own-chunk mode it returns `Collections.singletonList(chunk)`, and otherwise it returns exactly what `getAdjacentChunks` returns. `Collections` is already imported. The loop only reads the list, so an immutable singleton is fine. Keeping the choice in one helper leaves the scan loop, the message choice, the sound and the damage code untouched. Both modes therefore go through the same path, with the same cooldown, sound and one point of damage.

Edge cases: in own-chunk mode the list always holds exactly one element, so the existing "empty list reports none nearby" comment needs a note that this only applies to the normal mode. The comment above the chunk list, which says the scan depends entirely on `getAdjacentChunks`, becomes false for sneak use and has to be rewritten. The header comment describes the item as always scanning the adjacent chunks. It has to mention the sneak mode and that the side check is still absent in either mode. The chunk passed in comes from `worldIn.func_175726_f(pos)` at the player's position, as before. The own chunk is therefore the one the player stands in, even when standing on a chunk border. The player's block position decides it, not where they look.

Example one: the player stands in a chunk with no spawner, and one neighbouring chunk that `getAdjacentChunks` returns contains a spawner. A normal use finds it and shows `spawner_nearby`, as today. A sneaking use scans only the player's chunk, finds nothing and shows `no_spawners_nearby`. Both uses cost one point of durability and start the 20-tick cooldown.

Example two: the player walks into that neighbouring chunk and sneak-uses there. The singleton list holds that chunk, `hasBlocksInChunk` reports true, and the message is `spawner_nearby`. Together the two answers pin down the chunk. For a normal use nothing differs from the current behaviour, because the list is the same object `getAdjacentChunks` returned before.

One thing still to check is that sneaking while right-clicking actually reaches `func_77659_a` for this item and is not swallowed by a block interaction. For a plain item use in the air this is probably fine. Against a block, sneaking normally bypasses the block's own handling, so the item use probably still fires.

A test should pin down both modes using a world where a spawner sits only in a neighbouring chunk. A normal use must report nearby, and a sneaking use from the player's own chunk must report none. A sneaking use from inside the spawner's chunk must report nearby. Each call in either mode must add exactly one point of damage and set the cooldown. For a non-sneaking player, the scanned list must be exactly what `getAdjacentChunks` returns.

@@ -1,10 +1,11 @@
 /*
- * A locator item that tells the player whether Blocks.field_150474_ac occurs in any chunk returned
- * by getAdjacentChunks for the chunk at the player's position. func_77659_a sets a 20-tick
- * cooldown and calls findSpawnersInChunk. That method scans the chunks in order, stops at the
- * first hit, sends one of two messages, plays a sound and applies one point of damage. Unlike the
- * slime locator, it has no side or dimension check, so every call goes through the scan and the
- * damage.
+ * A locator item that tells the player whether Blocks.field_150474_ac occurs nearby. A normal use
+ * scans every chunk returned by getAdjacentChunks for the chunk at the player's position; a use
+ * while sneaking scans only the chunk the player stands in, so the player can narrow down which
+ * chunk holds the block. func_77659_a sets a 20-tick cooldown and calls findSpawnersInChunk. That
+ * method scans the chosen chunks in order, stops at the first hit, sends one of two messages,
+ * plays a sound and applies one point of damage. Unlike the slime locator, it has no side or
+ * dimension check, so every call goes through the scan and the damage, in either mode.
  */
 package fi.teldeno.usefultools.item;
 
@@ -50,18 +51,22 @@
         // The cooldown is set before the scan on every call.
         playerIn.func_184811_cZ().func_185145_a(this, 20);
 
-        return findSpawnersInChunk(worldIn, playerIn, handIn);
+        // Sneaking while using the item restricts the scan to the player's own chunk.
+        boolean ownChunkOnly = playerIn.func_225608_bj_();
+
+        return findSpawnersInChunk(worldIn, playerIn, handIn, ownChunkOnly);
 
     }
 
-    private ActionResult<ItemStack> findSpawnersInChunk (World worldIn, PlayerEntity playerIn, Hand handIn) {
+    private ActionResult<ItemStack> findSpawnersInChunk (World worldIn, PlayerEntity playerIn, Hand handIn, boolean ownChunkOnly) {
 
         BlockPos pos = playerIn.func_233580_cy_();
         Chunk chunk = worldIn.func_175726_f(pos);
 
-            // Which chunks are scanned, including whether the player's own chunk is among them,
-            // depends entirely on what getAdjacentChunks returns.
-            List<Chunk> chunks = getAdjacentChunks(chunk, worldIn);
+            // In the normal mode, which chunks are scanned, including whether the player's own chunk
+            // is among them, depends entirely on what getAdjacentChunks returns. In own-chunk mode
+            // only the chunk at the player's position is scanned.
+            List<Chunk> chunks = getChunksToScan(chunk, worldIn, ownChunkOnly);
             boolean foundSpawner = false;
 
             for (Chunk checkChunk : chunks) {
@@ -72,7 +77,8 @@
                         break;
                     }
             }
-            // An empty chunk list leaves foundSpawner false and reports that none are nearby.
+            // An empty chunk list leaves foundSpawner false and reports that none are nearby. In
+            // own-chunk mode the list always holds exactly one chunk.
             if (foundSpawner) { playerIn.func_146105_b(new TranslationTextComponent("item.usefultools.spawner_locator.spawner_nearby"), true); }
             else { playerIn.func_146105_b(new TranslationTextComponent("item.usefultools.spawner_locator.no_spawners_nearby"), true); }
 
@@ -88,4 +94,15 @@
         else {
             return new ActionResult<>(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn)); }
     }
+
+    /*
+     * Returns the chunks findSpawnersInChunk should scan. In own-chunk mode this is a list holding
+     * only the given chunk; otherwise it is whatever getAdjacentChunks returns for it.
+     */
+    private List<Chunk> getChunksToScan (Chunk chunk, World worldIn, boolean ownChunkOnly) {
+
+        if (ownChunkOnly) return Collections.singletonList(chunk);
+
+        return getAdjacentChunks(chunk, worldIn);
+    }
 }
